Vacations cut short by a cancellation are still treated as running to their original end. IS_TRABALHADOR_EM_FERIAS says a worker is away even after the vacation was cancelled (tipo 1 or 3) or the worker came back early. The three web-service queries that build FrequenciaVO rows choose rows by gozoFim but report a different end date, so they return periods that finish before the requested window and miss ones whose reported end reaches into it. The check should respect cancellations, and the window should be judged by the dates each row reports.

IS_TRABALHADOR_EM_FERIAS looks only at the movement: it counts rows for the CPF where CURRENT_DATE lies between gozoInicio and gozoFim. Nothing in it touches cancelaFeriasList, so a cancellation has no influence on the answer. The availability web service asks this question by CPF, so a worker who is back at work can probably be treated as unavailable until the original gozoFim passes.

The three FrequenciaVO queries have a subtler version of the same fault. They do join cancelaFeriasList, they discard tipo 1 and 3, and their projection computes a proper end: for tipo 2 it is the cancellation's return date, falling back to the movement's, minus one; otherwise it is the movement's return date minus one; and gozoFim is used when that is null. The window condition, however, compares the raw gozoFim. Selection and projection therefore disagree about when the vacation ends.

Take a movement from 1 to 30 July with return date 31 July, and a tipo 2 cancellation returning on 11 July. Asked for 16 to 31 July, the present condition matches because gozoFim, 30 July, is inside the window, yet the row reports 1 to 10 July, wholly outside what was requested. With the window judged by the reported end, the start is before 16 July and 10 July is not on or after 16 July, so the row disappears. Asked for 1 to 15 July, the start is inside the window and the row still comes back as 1 to 10 July.

The mismatch also works the other way. A movement from 1 to 30 June with no cancellation and a return date of 3 July reports an end of 2 July. For a window of 1 to 31 July, neither gozoInicio nor gozoFim is inside and gozoFim does not pass 31 July, so today the row is missing. Under the new condition the start precedes the window and 2 July is on or after 1 July, so it is returned. This is an extra row callers will notice, but it follows from the dates the query itself reports.

I want one definition of the effective end, used by both the projection and the window test. Fixing only the condition would mean writing the CASE expression a second time in each of three queries, and that kind of duplication is how the two halves could drift apart again. Two private string fragments in FeriasMovimentoSql, one for the end and one for the overlap, keep the public query constants under their existing names and with the same parameters.

For the overlap I use two branches: the start is inside the window, or the start is before it and the effective end is on or after periodoInicio. The existing three branches amount to the same thing for well-formed dates, with gozoFim in place of the effective end. A shorter form, start not after periodoFim and end not before periodoInicio, is tempting, but it would drop an open movement that starts inside the window and has neither a return date nor gozoFim. That row matches today through its start, and keeping the start branch on its own preserves it.

Malformed data does behave differently. A row with a null gozoInicio and a gozoFim inside the window matches at present and will not match afterwards, and the same goes for a start later than periodoFim with an earlier gozoFim. Such rows describe no usable period, and the vacation screen already tests for a gozoFim before gozoInicio, so I accept that rather than add a branch for it.

The remaining conditions in those queries stay as they are. In particular, the tipo 2 clause that requires the return date, or else datadoc, minus one to be later than gozoInicio still guards the start branch, so an interruption dated before the vacation begins does not slip in simply because its start is inside the window. The tipo 1 and 3 exclusion also remains in place, so the overlap fragment does not need to know about them.

For the check on today, I keep the gozoInicio to gozoFim test and only narrow it. A left join brings in cancellations, tipo 1 and 3 remove the movement, and a cancellation with a return date requires CURRENT_DATE to be before that date. With the July example, 20 July gives true now and false afterwards, 10 July stays true, and 11 July becomes false because the worker is back that day. A movement with no cancellation has null on the joined side, so both added conditions let it through and the answer is unchanged.

I considered reusing the effective-end expression there too, but it would let the movement's own return date move the end of every ordinary vacation, turning some answers from false to true on days after gozoFim. Nothing about cancellations calls for that. A cancellation that is neither tipo 1 nor 3 and has no return date gives no earlier end to apply, so in that case gozoFim continues to decide.

The left join produces one row per cancellation. In the check, several cancellations on one movement mean the answer is true if any joined row survives; the FrequenciaVO queries already yield a row per cancellation in the same way. I expect one cancellation per movement to be the normal case, though that still has to be checked against the data. The comparison of a parameter with a CASE result minus one should also be run on the real database, although the same date arithmetic is already in the projection and a similar one is in the tipo 2 clause.

Tests should pin the interrupted July vacation against both windows, the late return in June, an uncancelled vacation whose return date is the day after gozoFim, and an open movement starting inside the window, for all three FrequenciaVO queries. For the check on today they should cover no cancellation, tipo 1, tipo 3, and an interruption on the day before, the day of and the day after the return. The comments describing the check and the entity query have to state the new rule as well.

@@ -109,12 +109,18 @@
 
 	/**
 	 * Yields true when any movement of the worker with the given CPF has today between gozoInicio
-	 * and gozoFim, both ends included.
+	 * and gozoFim, both ends included, and no cancellation has ended it. A cancellation of tipo 1
+	 * or 3 drops the movement, and any other one with a return date ends it the day before that
+	 * date: start 1 Jul, end 30 Jul and a cancellation returning on 11 Jul give true on 10 Jul and
+	 * false on 11 Jul. The LEFT JOIN keeps movements that have no cancellation.
 	 */
 	public static final String IS_TRABALHADOR_EM_FERIAS = "SELECT CASE WHEN COALESCE(COUNT(m.feriasMovimentoPK.registro), 0) > 0 THEN TRUE ELSE FALSE END"
 			+ " FROM FeriasMovimento m "
+			+ "LEFT JOIN m.cancelaFeriasList c "
 			+ "where m.trabalhador.documentosPessoais.cpf = :cpf"
-			+ " AND CURRENT_DATE BETWEEN m.gozoInicio AND m.gozoFim";
+			+ " AND CURRENT_DATE BETWEEN m.gozoInicio AND m.gozoFim"
+			+ " AND NOT COALESCE(c.tipo, 0) IN (3, 1)"
+			+ " AND (c.dataRetorno IS NULL OR CURRENT_DATE < c.dataRetorno)";
 
 	/**
 	 * Compares the key's ferias part, which setFerias fills from Ferias.getItem(), with the
@@ -695,19 +701,43 @@
 	public static class FeriasMovimentoSql {
 
 		/**
-		 * Returns FrequenciaVO rows for one entity in the window; the registration '000000'
-		 * matches every registration. For a cancellation of tipo 2 the end is the cancellation's
-		 * return date (else the movement's) minus 1; otherwise it is the movement's return date
-		 * minus 1, and gozoFim when that is null. The identifier joins entity, vacation part, item
-		 * and registration with hyphens. Tipos 1 and 3 drop the row, and a tipo 2 row stays only
-		 * if its return date (else its datadoc) minus 1 is later than gozoInicio.
+		 * Last day of the vacation as reported in a FrequenciaVO row, for a query using alias m
+		 * for the movement and c for its cancellation. For a cancellation of tipo 2 it is the
+		 * cancellation's return date (else the movement's) minus 1; otherwise it is the movement's
+		 * return date minus 1, and gozoFim when that is null.
+		 */
+		private static final String FIM_EFETIVO = "COALESCE("
+				+ "CASE COALESCE(c.tipo, 0)"
+				+ " WHEN 2 THEN COALESCE(c.dataRetorno, m.dataRetorno)"
+				+ " ELSE m.dataRetorno"
+				+ " END - 1, "
+				+ "m.gozoFim)";
+
+		/**
+		 * Overlap fragment for parameters periodoInicio and periodoFim: the first clause catches a
+		 * start inside the window, the second an earlier start whose FIM_EFETIVO reaches the
+		 * window. For a window of 16 to 31 July, a movement of 1 to 30 July interrupted with
+		 * return on 11 July does not match, because it ends on 10 July.
+		 */
+		private static final String WHERE_PERIODO_EFETIVO = "("
+				+ "(m.gozoInicio between :periodoInicio and :periodoFim)"
+				+ " or "
+				+ "(m.gozoInicio < :periodoInicio and " + FIM_EFETIVO + " >= :periodoInicio)"
+				+ ")";
+
+		/**
+		 * Returns FrequenciaVO rows for one entity whose period, from gozoInicio to FIM_EFETIVO,
+		 * overlaps the window; the registration '000000' matches every registration. The
+		 * identifier joins entity, vacation part, item and registration with hyphens. Tipos 1 and
+		 * 3 drop the row, and a tipo 2 row stays only if its return date (else its datadoc) minus
+		 * 1 is later than gozoInicio.
 		 */
 		public static final String FIND_BY_ENTIDADE_PERIODO_WS = "SELECT NEW "
 				+ FrequenciaVO.class.getCanonicalName() + "("
 				+ "m.feriasMovimentoPK.entidade, "
 				+ "m.feriasMovimentoPK.registro, "
 				+ "m.gozoInicio, "
-				+ "COALESCE(CASE COALESCE(c.tipo, 0) WHEN 2 THEN COALESCE(c.dataRetorno, m.dataRetorno) ELSE m.dataRetorno END - 1, m.gozoFim), "
+				+ FIM_EFETIVO + ", "
 				+ "'1', "
 				+ "'', "
 				+ "m.feriasMovimentoPK.entidade||'-'||m.feriasMovimentoPK.ferias||'-'||m.feriasMovimentoPK.item||'-'||m.feriasMovimentoPK.registro, "
@@ -724,11 +754,7 @@
 				+ "LEFT JOIN m.cancelaFeriasList c "
 				+ "where m.feriasMovimentoPK.entidade = :entidadeCodigo "
 				+ "AND (m.feriasMovimentoPK.registro = :registro or :registro = '000000') "
-				+ "AND ("
-				+ "(m.gozoInicio between :periodoInicio and :periodoFim) "
-				+ "  or (m.gozoFim between :periodoInicio and :periodoFim) "
-				+ "  or (m.gozoInicio < :periodoInicio and m.gozoFim > :periodoFim)"
-				+ ")"
+				+ "AND " + WHERE_PERIODO_EFETIVO + " "
 				+ "AND COALESCE(c.tipo, 0) NOT IN (3, 1) "
 				+ "AND ((COALESCE(c.tipo, 0) <> 2) OR ((COALESCE(c.tipo, 0) = 2) AND ((COALESCE(c.dataRetorno, c.datadoc) - 1) > m.gozoInicio)))" + " ";
 
@@ -741,7 +767,7 @@
 				+ "m.feriasMovimentoPK.entidade, "
 				+ "m.feriasMovimentoPK.registro, "
 				+ "m.gozoInicio, "
-				+ "COALESCE(CASE COALESCE(c.tipo, 0) WHEN 2 THEN COALESCE(c.dataRetorno, m.dataRetorno) ELSE  m.dataRetorno END - 1, m.gozoFim), "
+				+ FIM_EFETIVO + ", "
 				+ "'1', "
 				+ "'', "
 				+ "m.feriasMovimentoPK.entidade||'-'||m.feriasMovimentoPK.ferias||'-'||m.feriasMovimentoPK.item||'-'||m.feriasMovimentoPK.registro, "
@@ -757,11 +783,7 @@
 				+ "INNER JOIN m.trabalhador t "
 				+ "LEFT JOIN m.cancelaFeriasList c "
 				+ "WHERE (m.feriasMovimentoPK.registro = :registro or :registro = '000000') "
-				+ "AND ("
-				+ "(m.gozoInicio between :periodoInicio and :periodoFim) "
-				+ "  or (m.gozoFim between :periodoInicio and :periodoFim) "
-				+ "  or (m.gozoInicio < :periodoInicio and m.gozoFim > :periodoFim)"
-				+ ")"
+				+ "AND " + WHERE_PERIODO_EFETIVO + " "
 				+ "AND COALESCE(c.tipo, 0) NOT IN (3, 1) "
 				+ "AND ((COALESCE(c.tipo, 0) <> 2) OR ((COALESCE(c.tipo, 0) = 2) AND ((COALESCE(c.dataRetorno, c.datadoc) - 1) > m.gozoInicio)))" + " ";
 
@@ -774,7 +796,7 @@
 				+ "m.feriasMovimentoPK.entidade, "
 				+ "m.feriasMovimentoPK.registro, "
 				+ "m.gozoInicio, "
-				+ "COALESCE(CASE COALESCE(c.tipo, 0) WHEN 2 THEN COALESCE(c.dataRetorno, m.dataRetorno) ELSE  m.dataRetorno END - 1, m.gozoFim), "
+				+ FIM_EFETIVO + ", "
 				+ "'1', "
 				+ "'', "
 				+ "m.feriasMovimentoPK.entidade||'-'||m.feriasMovimentoPK.ferias||'-'||m.feriasMovimentoPK.item||'-'||m.feriasMovimentoPK.registro, "
@@ -792,11 +814,7 @@
 				+ "where m.feriasMovimentoPK.entidade = :entidadeCodigo "
 				+ "AND t.matricula = :matricula "
 				+ "AND t.contrato = :contrato "
-				+ "AND ("
-				+ "(m.gozoInicio between :periodoInicio and :periodoFim) "
-				+ "  or (m.gozoFim between :periodoInicio and :periodoFim) "
-				+ "  or (m.gozoInicio < :periodoInicio and m.gozoFim > :periodoFim)"
-				+ ")"
+				+ "AND " + WHERE_PERIODO_EFETIVO + " "
 				+ "AND COALESCE(c.tipo, 0) NOT IN (3, 1) "
 				+ "AND ((COALESCE(c.tipo, 0) <> 2) OR ((COALESCE(c.tipo, 0) = 2) AND ((COALESCE(c.dataRetorno, c.datadoc) - 1) > m.gozoInicio)))" + " ";
 
